Settings can live in a preferences file chosen by name, but deleting a key and asking whether a key exists only work on the shared zozo_setting file. A value kept in any other named file therefore cannot be dropped or checked for there. Callers should be able to delete one key, delete several together, and test for a key in a file they name. Existing calls must behave as they do now.

The editor helper already comes in two forms: edit(String sharedPreferencesName) opens whatever file it is given, and the no-argument edit() passes it PREFS_NAME_ZOZO_SETTING. Both remove and removeAll go through the no-argument form, and contains reads from getPreferences() without a name. The comments on remove and contains admit the limit outright. So the ability to reach another file exists one level down, and these three methods simply give callers no way to use it.

Take a key "wifi" held in a file called "traffic" and absent from zozo_setting. Today remove("wifi") stages its removal on zozo_setting, so the entry in "traffic" survives, and contains("wifi") answers false although the key is there. With a file name accepted, contains("traffic", "wifi") answers true, remove("traffic", "wifi") takes the entry out, and asking again gives false. The one-argument contains("wifi") still answers false throughout, because it still looks only at zozo_setting.

I want overloads with the file name as the first argument, matching the parameter name and style of edit(String sharedPreferencesName). The shorter forms then delegate with PREFS_NAME_ZOZO_SETTING, so each operation has one body. The alternative is to let callers loop over a single-key removal for the batch case, but removeAll stages every removal on one editor and commits once, and a loop would lose that. The batch form therefore needs its own file name too. Handing out the editor itself would also work, but it would expose the wrapper and leave each caller responsible for committing.

Once the short forms delegate, remove and removeAll no longer need the private no-argument edit(), so I drop it rather than leave a dead helper; being private, any remaining use would show up at compile time. The null or empty array check moves with the body of removeAll, so removeAll(null) and removeAll("traffic", null) both return before an editor is opened. One hazard is that remove now has a form with two strings, and swapping them compiles quietly and targets the wrong file. Keeping the file name first everywhere is the best defence, and the comment should say which file is touched. The statement that no remove takes a file name becomes false and has to go. Listener registration stays tied to zozo_setting, since it is a separate concern.

A test should put the same key in zozo_setting and in a second file, remove it from the second, and check that contains is false there and still true for the one-argument call. The reverse case pins down the default form. For the batch, removing two of three keys from the named file should leave the third in place, and an empty array should leave all three. Such tests probably need the application instance set up first, as any real preferences access does.

@@ -94,10 +94,6 @@
         return preference;
     }
 
-    private static Editor edit() {
-        return edit(PREFS_NAME_ZOZO_SETTING);
-    }
-
     private static Editor edit(String sharedPreferencesName) {
         // Each call wraps a fresh editor, so changes staged on one ConfigEditor are not visible
         // through another until they are committed.
@@ -186,23 +182,27 @@
     }
 
     /**
-     * Removes the key from zozo_setting only; no remove here takes a file name.
-     */
+     * Removes the key from the named file only; the same key in any other file is left alone.
+     */
+    public static void remove(String sharedPreferencesName, String key) {
+        Editor ed = edit(sharedPreferencesName);
+        ed.remove(key);
+        ed.commit();
+    }
+
     public static void remove(String key) {
-        Editor ed = edit();
-        ed.remove(key);
-        ed.commit();
+        remove(PREFS_NAME_ZOZO_SETTING, key);
     }
 
     /**
      * A null or empty array does nothing. Otherwise all removals are staged on one editor and
      * committed once, so the keys disappear together.
      */
-    public static void removeAll(String[] keys) {
+    public static void removeAll(String sharedPreferencesName, String[] keys) {
         if (keys == null || keys.length == 0) {
             return;
         }
-        Editor ed = edit();
+        Editor ed = edit(sharedPreferencesName);
         for (int i = 0; i < keys.length; i++) {
             ed.remove(keys[i]);
         }
@@ -210,11 +210,19 @@
 
     }
 
-    /**
-     * Checks the zozo_setting file only.
-     */
+    public static void removeAll(String[] keys) {
+        removeAll(PREFS_NAME_ZOZO_SETTING, keys);
+    }
+
+    /**
+     * Checks the named file only; a key held in another file reports false.
+     */
+    public static boolean contains(String sharedPreferencesName, String key) {
+        return getPreferences(sharedPreferencesName).contains(key);
+    }
+
     public static boolean contains(String key) {
-        return getPreferences().contains(key);
+        return contains(PREFS_NAME_ZOZO_SETTING, key);
     }
 
     /**
